Deleting a take on the story recording screen always closes the screen, so a reader who is unhappy with a take cannot simply try again. Worse, the caller is still told that a recording exists, even though the file is gone. Cancelling the delete prompt leaves a stopped take that is neither named nor deleted. Pressing record then restarts the stopped recorder on the same file.

After a successful deletion, the screen should stay open and reset so a new take can be recorded. Leaving afterwards should report that nothing was kept. A stopped take should always lead back to the naming dialog.

Today the screen has one take per visit. The first press of record creates `recordFile` and `mp3Recorder`. Stop calls `mp3Recorder.stop()` and opens the save dialog. One button of that dialog asks for a name and finishes on a successful rename. The other posts a delete prompt 300 ms later. In that prompt, the "立即删除" side deletes `recordFile`, shows a toast depending on the result, and calls `finish()` either way. The "取消" side does nothing at all.

The first weakness is the result code. `finish()` returns `RESULT_FIRST_USER` whenever `recordFile` is non-null, and nothing ever sets it back to null. The existing comment in `finish` admits this. So a user who records, stops and deletes produces a result that claims a recording exists. The caller probably refreshes a list of works on that code, so it does pointless work or shows something stale.

The second weakness is the cancel path of the delete prompt. After "取消", the recorder is stopped but still non-null, stop is disabled, and the file sits on disk under its default name. Pressing record then reaches the branch where `mp3Recorder.isRecording()` is false and calls `mp3Recorder.start()` again on a recorder that has already been stopped. It writes to the same path, and `time` keeps counting from where it left off. That is not a fresh take, and it is unclear whether the recorder even supports being started twice.

Here is a concrete run under the present lines. Record, stop, choose delete, confirm. The file is deleted, "文件删除成功" appears, and the activity finishes with `RESULT_FIRST_USER`. Under the new lines, the same run shows the same toast, but the screen stays open. `time` is back to 0 and the label shows `Utils.secToTime(0)`. `recordFile` and `mp3Recorder` are null, and stop is disabled and not clickable, as in `initWidget`. Pressing back now meets `time > 0` as false, so it goes straight to `finish()`, which sees a null `recordFile` and reports `RESULT_CANCELED`.

A second run under the present lines: record, stop, choose delete, press "取消", then press record. The stopped recorder is started again. Under the new lines, "取消" dismisses the prompt and posts the save dialog back after 300 ms, mirroring how the delete prompt itself is posted. If the user dismisses that dialog some other way, pressing record reopens it.

For the reset itself, I considered only nulling `recordFile` after deletion and keeping the finish on deletion. That would fix the result code, but it would still force the user out of the screen to try again, and it leaves the re-record gap open. Keeping the user on the screen needs a full return to the pre-recording state. So I want one method, `resetRecording`, that does all of it in one place.

It clears the recorder and the file and zeroes `time`. It redraws the label and puts the buttons back with `updateRecordUI(false)`. It then disables stop explicitly, the same way `recordStopBtnClick` and `initWidget` do, because `updateRecordUI(false)` on its own would enable it. This gives the record button the same background it has after any stop.

The timer is the awkward part. When `time` reaches `MAX_RECORD_TIME` (360000 ticks), the task calls `cancel()` on the timer, and a cancelled `Timer` never runs anything again. A `TimerTask` also cannot be scheduled a second time. So the single field-initialised `task` cannot be reused for a second take after a take that hit the limit.

I therefore turn the task into a factory, `createTimerTask(owner)`, that builds a new task for each timer. A small `startTimer()` creates a daemon `Timer`, schedules a new task on it with the same 0 ms delay and 10 ms period, and stores it in `timer`. `onCreate` calls `startTimer()` in place of its two inline lines. `resetRecording` cancels the old timer, which is harmless if it is already cancelled, and starts a new one.

The task stops the `owner` it was created for rather than reading the `timer` field from the background thread. That way it can never cancel a timer that replaced it. `onDestroy` still cancels whatever `timer` holds, which is always the latest one. The task body is otherwise unchanged: it counts only while `isRecording()` is true, forces pause then stop at the limit through `runOnUiThread`, and otherwise sends message 0.

Queued counter messages are an edge case. Once the recorder is stopped, `isRecording()` is false, so the old timer sends nothing new. A message sent just before the stop could, in principle, still be waiting in `handler`. `resetRecording` therefore calls `handler.removeMessages(0)` before zeroing `time`, so the new take starts at zero. The delayed runnables posted for the dialogs are also messages with what 0, but the one that showed the delete prompt has already run by the time it is answered, so none is pending.

For the stopped-take case in `recordBtnClick`, I add a guard at the top. A non-null recorder that is not recording has been stopped, because creation and `start()` happen in the same click, so no other state can produce that combination. In that case the save dialog opens and the method returns. A paused recorder still reports `isRecording()` as true, so the existing pause and resume toggling is untouched. The forced stop at the limit and `onBackButtonPressed` both act while the recorder is still recording, so neither reaches the guard.

If the deletion fails, the file is still on disk. That branch keeps the old behaviour: it shows "文件删除失败" and finishes, and since `recordFile` is still set the result stays `RESULT_FIRST_USER`, which is now accurate. A successful rename is untouched and still finishes with `RESULT_FIRST_USER`. The comments that claimed `recordFile` is never cleared, and the one saying the activity finishes either way, must be rewritten to match. The comment on the `timer` field has to mention the replacement as well.

A Robolectric test should pin several things down. After record, stop and delete, the activity is not finishing, the time label shows the zero value, and leaving gives `RESULT_CANCELED`. After a delete that is cancelled, the save dialog comes back after the delay. Pressing record on a stopped take opens the dialog rather than calling `start()` again. The existing back-press test keeps working, because back with no take still just finishes.

@@ -78,8 +78,8 @@
     /**计时器*/
     private long time = 0;
     /**
-     * Created as a daemon timer; it is cancelled in onDestroy and also by the task itself once the
-     * limit is reached.
+     * Created as a daemon timer by startTimer; it is cancelled in onDestroy, by its own task once
+     * the limit is reached, and replaced by a fresh one when a deleted take is reset for a new one.
      */
     private Timer timer;
 
@@ -107,10 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_telling_story);
         initWidget();
-        timer= new Timer(true);
-        // The first run is immediate and later runs come every 10 ms; until a recording is active
-        // each run does nothing, because the task checks isRecording first.
-        timer.schedule(task , 0,10);
+        startTimer();
         // Registered before the request is sent, so the success or failure event posted by the
         // callback finds this subscriber.
         EventBus.getDefault().register(this);
@@ -192,6 +189,13 @@
      * only toggles between recording and pause on that same instance.
      */
     public void recordBtnClick() {
+        // A recorder that exists but no longer records has been stopped. Its take still has to be
+        // named or deleted, so the save dialog comes back instead of starting the stopped
+        // recorder a second time on the same file.
+        if (null != mp3Recorder && !mp3Recorder.isRecording()) {
+            showSaveDialog();
+            return;
+        }
         RecordManager manager = new RecordManager();
         if (null == mp3Recorder) {
             if(!FileUtils.isExitsSdcard()){
@@ -206,8 +210,8 @@
             if(IMediaOpertion.operation.isPlaying()){
                 IMediaOpertion.operation.pause();
             }
-            // Set on the first press and never cleared, which is what finish uses to report
-            // whether a recording was started.
+            // Set on the first press of a take and cleared only when that take is deleted, which
+            // is what finish uses to report whether a recording is kept.
             recordFile = new File(manager.getFilePath(mStoryModel.getTitle()));
             mp3Recorder = new lameUtils(recordFile.getAbsolutePath(), 8000);
             mp3Recorder.setHandle(new Handler());
@@ -306,8 +310,8 @@
 
     @Override
     public void finish() {
-       // Any recording started gives RESULT_FIRST_USER, even if the file was later deleted,
-       // because recordFile is never reset to null.
+       // A take that was started and not deleted gives RESULT_FIRST_USER; deleting a take resets
+       // recordFile to null, so leaving after a deletion reports RESULT_CANCELED.
        if(null == recordFile){
            setResult(Activity.RESULT_CANCELED);
        }else{
@@ -362,52 +366,97 @@
 
                     @Override
                     public void dialogPositiveListener(DialogInterface dialogInterface, int i) {
-
+                        // Cancelling the deletion leaves the take undecided, so the naming dialog
+                        // comes back 300 ms later, once this prompt is gone.
+                        dialogInterface.dismiss();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSaveDialog();
+                            }
+                        }, 300);
                     }
 
                     @Override
                     public void dialogNegativeListener(DialogInterface dialogInterface, int i) {
-                        // The result of delete only chooses the toast; the activity finishes
-                        // either way.
+                        dialogInterface.dismiss();
+                        // A deleted take clears the screen for a new one, so the story can be read
+                        // again without leaving; a file that could not be deleted is still on
+                        // disk, so the activity finishes and reports it as before.
                         boolean result = recordFile.delete();
                         if (result) {
                             UBToast.show("文件删除成功");
+                            resetRecording();
                         } else {
                             UBToast.show("文件删除失败");
+                            finish();
                         }
-                        finish();
                     }
                 });
     }
 
     /**
+     * Brings the screen back to the state it has before the first press of record, once the
+     * stopped take has been deleted. The old timer is replaced because its task may already have
+     * cancelled it at the limit, and counter messages still queued from it are dropped so they
+     * cannot move the reset counter.
+     */
+    private void resetRecording() {
+        timer.cancel();
+        handler.removeMessages(0);
+        mp3Recorder = null;
+        recordFile = null;
+        time = 0;
+        timeTv.setText(Utils.secToTime(time));
+        updateRecordUI(false);
+        // updateRecordUI(false) enables stop, but without a take there is nothing to stop.
+        recordStopBtn.setEnabled(false);
+        recordStopBtn.setClickable(false);
+        startTimer();
+    }
+
+    /**
+     * Starts a fresh daemon timer. The first run is immediate and later runs come every 10 ms;
+     * until a recording is active each run does nothing, because the task checks isRecording
+     * first.
+     */
+    private void startTimer() {
+        final Timer newTimer = new Timer(true);
+        newTimer.schedule(createTimerTask(newTimer), 0, 10);
+        timer = newTimer;
+    }
+
+    /**
      * Runs on the timer's background thread, so the counter is updated through handler and the
-     * forced stop through runOnUiThread.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            if(isRecording()){
-                if(time >= MAX_RECORD_TIME){
-                    /**一定要停止timer*/
-                    timer.cancel();
-                    // Pressing record while recording pauses the recording, and then stop finishes
-                    // it and opens the save dialog, the same path as a manual stop.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recordBtn.performClick();
-                            recordStopBtn.performClick();
-                        }
-                    });
-                }else {
-                    // Sends one message per tick; handleMessage increments time and updates the
-                    // label on the main thread.
-                    handler.sendEmptyMessage(0);
+     * forced stop through runOnUiThread. A TimerTask can be scheduled only once, so every timer
+     * gets its own task, and the task stops the timer it belongs to rather than a newer one.
+     */
+    private TimerTask createTimerTask(final Timer owner) {
+        return new TimerTask() {
+            public void run() {
+                if(isRecording()){
+                    if(time >= MAX_RECORD_TIME){
+                        /**一定要停止timer*/
+                        owner.cancel();
+                        // Pressing record while recording pauses the recording, and then stop
+                        // finishes it and opens the save dialog, the same path as a manual stop.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordBtn.performClick();
+                                recordStopBtn.performClick();
+                            }
+                        });
+                    }else {
+                        // Sends one message per tick; handleMessage increments time and updates
+                        // the label on the main thread.
+                        handler.sendEmptyMessage(0);
+                    }
                 }
-            }
-
-        }
-    };
+
+            }
+        };
+    }
 
     private boolean isRecording(){
         // Returns false while paused, so neither time nor the limit check advances during a pause.
